When the event editor receives its calendars cursor, a saved default calendar that no longer matches any row leaves the preselection on the first row. That row is often the on-device local calendar. The user has asked for a particular default, and never asked for the local calendar. The fallback is also weaker than the one used when no default is saved, which already skips local calendars and prefers a calendar owned by its own account. A stale default calendar should fall back the same way. Only when nothing qualifies should the first row be chosen.

The kind 1 branch of `onChanged` picks which calendar the event editor preselects. It reads `preference_defaultCalendar`, walks the calendars cursor once, and stops at the first row that fits one of two rules. If the preference is null, the rule is that the owner account equals the account name and the account type is not "LOCAL". If the preference is set, the rule compares the saved value with the owner account, going through `androidx.appcompat.widget.j_2.o` and `j_2.m`. `position` starts at 0, so a walk that finds nothing leaves the first row selected.

The weakness is in how the two rules relate. They sit in one `if`/`else if` keyed on `defaultCalendar == null`, so exactly one rule runs for a given preference value. If a user once chose a default calendar and that account was later removed or renamed, the preference still holds the old string. The default-match rule then fails on every row, the owned-calendar rule is never tried, and the choice falls back to row 0. The calendar rows come from the calendars query, so what row 0 is depends on its ordering. It may well be a local calendar.

Take two rows: row 0 with account type "LOCAL" and owner "Phone", and row 1 whose owner and account name are both "bob@x" with a non-local type. Suppose the saved default matches neither owner under the existing comparison. Today `position` stays 0. `mCalendarAccountType` becomes "LOCAL", and the calendar row shows the fixed local subtitle resource. With the same rows and no saved default, the present code already picks row 1. A user who once set a default is therefore worse off than one who never did, and that is the gap I want to close.

The outcome I want is a priority order. A row matching the saved default wins. Failing that, the first non-local calendar owned by its account wins. Failing both, row 0 is chosen as today. I considered keeping one loop and remembering the first owned-calendar row as a candidate while it scans for the default. That merges two concerns into one body full of flags. It would also change when "There is no account" is logged, because the owned-calendar check would run on rows the default search later matches.

Instead I split the two rules into small private static helpers. Each rewinds the cursor with `moveToPosition(-1)` and returns the matching index, or -1 when none matches. One checks the saved default using exactly the present comparison, including the `j_2.o` / `j_2.m` path, copied unchanged. The other checks the owned, non-local rule and keeps the debug line in the same spot: after a row fails the check, before the index advances. The branch then calls the default helper only when a default is saved. It calls the owned-calendar helper when that result is negative, and writes `position` only when the final result is non-negative.

Keeping each helper's rewind matters. The old code rewound once and relied on `index` tracking the cursor position. With two passes, the second pass has to start at row 0 again, and each helper keeps its own index in step. After the search the cursor sits wherever the last pass stopped. That is harmless, because the code that follows already calls `cursor.moveToPosition(position)` before reading `_id` and the fixed column indexes.

For a null default, the behaviour is exactly what it is now. Only the owned-calendar helper runs, it stops at the same row, and it logs "There is no account" once for each row it rejects before that point. With the two-row example and no default, the result is still row 1, with one debug line for row 0. When no row qualifies, every row is logged and `position` stays 0, as before.

For a saved default that matches some row, nothing visible changes either. The default helper returns that row's index, the fallback is skipped, and the owned-calendar rule is never consulted. This holds even when an earlier row would satisfy it, which matches the old loop, where the default rule was the only rule in that case.

The new behaviour appears only when a default is saved and matches nothing. The two-row example then gives `position` 1 rather than 0. `calendarIdSelected` becomes row 1's `_id`, the model's account name and type come from row 1, and the subtitle is built by `EventHelper.formatCalendarName` rather than the local resource. If neither rule finds a row, for instance when every calendar is local, the result is still 0, so the existing last resort stays.

One small, visible side effect is in the debug log. With a stale default, the fallback pass now logs "There is no account" for each row it rejects, while the old code logged nothing when a default was set. It is a debug line, and it describes the fallback pass accurately, so I accept it rather than add a parameter to silence it.

The empty-cursor dialog path is untouched. It still returns before `calendarPosition` or the model is written. The `cursor.getCount() <= 0` check and the `ownerIndex < 0` warning also stay as they are. The column indexes `accountNameIndex` and `accountTypeIndex` are still resolved with `getColumnIndexOrThrow` before any search, so a missing column still throws at the same point as it does now, even when a default match would make them unneeded.

Several comments become false and need rewording. The header describes kind 1 only loosely, and I extend it with the priority order. The comment on `position = 0` says the first row is chosen when "no row matches the search below", which should now say neither search. The comment on the null preference says it "switches the match rule used in the loop below", but a saved default no longer rules out the owned-calendar rule. The long example comment inside the loop goes with the loop, and the helpers get short comments of their own.

No caller is affected. Each screen constructs the observer with a kind and itself, and the editor passes 1 with its own instance when observing `cursorData`. The fields written on `EditEventFragments` are the same ones, and the public `kind` and `target` stay as they are. The preference key and its stored value are read exactly as before, and nothing is written back to them.

A test should drive kind 1 with a matrix cursor whose projection puts account name, account type and owner at 11, 12 and 13 and name at 1, and check four cases. First, a default matching row 2 picks row 2 even if row 0 is owned and non-local. Second, a stale default with rows [LOCAL, owned] picks row 1. Third, a stale default where every row is local picks row 0. Fourth, no default with the same rows picks row 1 as before. Each case should also assert `calendarIdSelected` and the model's account type.

@@ -3,8 +3,10 @@
  * construction decides how onChanged casts both the stored target and the emitted value, and which
  * screen it updates. Kinds 0 to 5 each have a branch, and every other kind falls to the
  * WeekAgendaPresenter default. The largest branch, kind 1, chooses the calendar preselected in the
- * event editor from a calendars Cursor. It writes that choice into EditEventFragments' position,
- * id, model and calendar row subtitle.
+ * event editor from a calendars Cursor. A row matching the saved default calendar wins; when the
+ * default is unset or stale, the first non-local calendar owned by its account is taken, and only
+ * when neither exists is the first row used. It writes that choice into EditEventFragments'
+ * position, id, model and calendar row subtitle.
  */
 package app.calendar.dispatch;
 
@@ -68,7 +70,7 @@
                 Cursor cursor = (Cursor) obj;
                 Objects.requireNonNull(editEventFragments);
                 Log.d("EditEventFragments", "setCalendarsCursor: ");
-                // Starts at 0, so when no row matches the search below, the first calendar row is
+                // Starts at 0, so when neither search below finds a row, the first calendar row is
                 // chosen.
                 int position = 0;
                 // With no calendars, this branch shows a non-cancelable dialog and returns before
@@ -91,8 +93,8 @@
                 } else {
                     AppCompatActivity appCompatActivity = editEventFragments.activity;
                     Pattern pattern = AppUtils.PATTERN;
-                    // The saved default calendar preference may be null, which switches the match
-                    // rule used in the loop below.
+                    // The saved default calendar preference may be null, in which case only the
+                    // owned-calendar search runs.
                     String defaultCalendar = CalendarPreferenceFragment.getCalendarPreferences(appCompatActivity).getString("preference_defaultCalendar", null);
                     int ownerIndex = cursor.getColumnIndexOrThrow("ownerAccount");
                     if (ownerIndex < 0) {
@@ -101,31 +103,18 @@
                     } else {
                         int accountNameIndex = cursor.getColumnIndexOrThrow("account_name");
                         int accountTypeIndex = cursor.getColumnIndexOrThrow("account_type");
-                        // Rewinds before the loop so the first moveToNext lands on row 0 and index
-                        // stays equal to the cursor position.
-                        cursor.moveToPosition(-1);
-                        int index = 0;
-                        while (cursor.moveToNext()) {
-                            String ownerAccount = cursor.getString(ownerIndex);
-                            // Example without a default: rows [a LOCAL calendar, a calendar whose
-                            // owner equals its account name] give position 1. When no row
-                            // qualifies, position stays 0, and the debug line is logged once for
-                            // each row checked.
-                            if (defaultCalendar == null) {
-                                // Without a default, pick the first non-local calendar owned by its account
-                                if (TextUtils.equals(ownerAccount, cursor.getString(accountNameIndex))
-                                        && !"LOCAL".equals(cursor.getString(accountTypeIndex))) {
-                                    position = index;
-                                    break;
-                                }
-                                LogUtils.debug("There is no account");
-                            } else if (androidx.appcompat.widget.j_2.o(defaultCalendar)
-                                    ? defaultCalendar.equals(androidx.appcompat.widget.j_2.m(ownerAccount))
-                                    : defaultCalendar.equals(ownerAccount)) {
-                                position = index;
-                                break;
-                            }
-                            index++;
+                        // A matching default calendar wins. When the default is unset or no row
+                        // matches it any more, the first non-local calendar owned by its account
+                        // is taken instead, so a stale preference no longer lands on row 0.
+                        int match = -1;
+                        if (defaultCalendar != null) {
+                            match = findDefaultCalendarRow(cursor, ownerIndex, defaultCalendar);
+                        }
+                        if (match < 0) {
+                            match = findOwnedCalendarRow(cursor, ownerIndex, accountNameIndex, accountTypeIndex);
+                        }
+                        if (match >= 0) {
+                            position = match;
                         }
                     }
                 }
@@ -201,4 +190,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first row whose owner account matches the saved default calendar,
+     * or -1 when no row matches. Rewinds the cursor first so the index equals the row position.
+     */
+    private static int findDefaultCalendarRow(Cursor cursor, int ownerIndex, String defaultCalendar) {
+        cursor.moveToPosition(-1);
+        int index = 0;
+        while (cursor.moveToNext()) {
+            String ownerAccount = cursor.getString(ownerIndex);
+            if (androidx.appcompat.widget.j_2.o(defaultCalendar)
+                    ? defaultCalendar.equals(androidx.appcompat.widget.j_2.m(ownerAccount))
+                    : defaultCalendar.equals(ownerAccount)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-local calendar owned by its account, or -1 when no row
+     * qualifies. Example: rows [a LOCAL calendar, a calendar whose owner equals its account name]
+     * give 1. The debug line is logged once for each row rejected.
+     */
+    private static int findOwnedCalendarRow(Cursor cursor, int ownerIndex, int accountNameIndex, int accountTypeIndex) {
+        cursor.moveToPosition(-1);
+        int index = 0;
+        while (cursor.moveToNext()) {
+            String ownerAccount = cursor.getString(ownerIndex);
+            if (TextUtils.equals(ownerAccount, cursor.getString(accountNameIndex))
+                    && !"LOCAL".equals(cursor.getString(accountTypeIndex))) {
+                return index;
+            }
+            LogUtils.debug("There is no account");
+            index++;
+        }
+        return -1;
+    }
 }
